The substitution tests only ever feed the streams from a ByteArrayInputStream that hands over everything at once, and they read results almost only through readAllBytes. Nothing checks that a token split across several small reads of the source, or output taken one byte at a time through read(), gives the same text. The decryption and dna streams are also never shown leaving alone tokens of another kind or tokens cut off at the end. Extend the tests so that these ways of feeding and reading, and these leftover cases, are pinned down.

Today every case builds its source as a ByteArrayInputStream over the whole input, mostly with in(), and nearly every result comes back through read(), which calls readAllBytes. A substituting stream that holds a partial "${env." in a buffer therefore always sees the whole token in one underlying read. If a stream only matched tokens that arrive in one piece, or lost state between two calls, these tests would not notice. Real sources, such as files, sockets and decompressing streams, often return fewer bytes than asked, so the split case matters more than the whole one.

The output side has the same gap. Only the bytes test calls read() on a substituting stream, once, on a single byte. A stream that implements read(byte[], int, int) correctly but gets the single-byte path wrong while a replacement is being emitted, for instance by dropping the last byte of a value or starting over on the token, passes everything here.

I want two small helpers next to in() and read(). One is trickle(byte[]), a FilterInputStream over a ByteArrayInputStream whose read(byte[], int, int) passes on at most one byte per call by capping len with Math.min(len, 1). A request for zero bytes stays a request for zero bytes. The single-byte read() of FilterInputStream already delegates one byte at a time, so whichever method the substituting stream uses on its source, it never gets more than one byte per call. The other helper is readByByte, which loops over read() until -1 and appends (char) c. For values 0 to 255 that is exactly what ISO-8859-1 decoding gives, so its result compares directly with read(). This fits the promise in the existing helper comment that no byte is changed. It needs one new import, java.io.FilterInputStream. I do not write a full InputStream by hand, because FilterInputStream keeps close, available and the rest delegating correctly.

Rather than repeat every existing test four times, I add one test that puts the interesting env cases into a single line: a real variable, a key with an escaped brace and a 5000-character value, an unknown key, a lone "$x", a bare "$" and a cut "a${en" at the very end. I first pin the whole-read result against an explicit expected string. Then the same input must give that exact text in three more ways: read byte by byte from a whole source, read whole from a trickling source, and both together. The dnatest.a}b property is set and cleared in a finally block, as in the existing env test, so later tests see a clean state. "${env.dnatest.none}" has to stay as written, and "a${en" at the end has to stay as written even though it stops mid-token. Under the trickling source this is the case most likely to go wrong, because the stream only learns at end of input that no closing brace is coming.

The second gap is that unknownUnterminatedAndCutTokensStayAsWritten only exercises EnvPropSubstInputStream, while the class comment claims for all three kinds that anything not a complete token of the stream's own kind stays as written. I add a test that runs "${env.PATH}", "${decrypt.c1pher", "${dna.SERVICE_ONLY" and "a${" through both DecryptionPropSubstInputStream and DNAPropSubstInputStream and expects each back unchanged. For the decryption stream, "${env.PATH}" is another kind and "${decrypt.c1pher" lacks its closing brace. For the dna stream, the env and decrypt tokens are other kinds and "${dna.SERVICE_ONLY" is cut. I use only the decrypt value that refusedDecryptionPassesTheValueThrough already relies on and the dna key from dnaTokenWithoutCommandStaysAsWritten. That keeps the new checks from depending on any key or command that may or may not resolve.

The refused-decryption test gains one line. "pw=${decrypt.c1pher}" delivered one byte per call must still come out as "pw=c1pher", the same as the whole-source result it already asserts. That shows the decryption stream also assembles its token across reads before deciding to pass the value through.

The bytes test gets the same treatment. The array { 'a', 0xFF, 0xE9, '$', 0xFF, 'b' } through a trickling source must come back identical from readAllBytes. Read through read() from a whole source, it must give the ISO-8859-1 string of the same bytes. The second check matters most: any path where the single-byte read returns a sign-extended byte turns 0xFF into -1 and ends the loop early after "a", so the comparison fails with a short string rather than passing quietly. The 0xFF after the lone "$" also exercises the point where the stream has held back one byte that turns out not to start a token.

As a worked example, "pw=${decrypt.c1pher}" through DecryptionPropSubstInputStream today is only checked from a whole source and gives "pw=c1pher". With a trickling source it should give "pw=c1pher" as well, and that now becomes a checked expectation. Another example: "${env.PATH}" through DecryptionPropSubstInputStream is never run today, and the new test expects the eleven characters "${env.PATH}" back as they are. Through EnvPropSubstInputStream the combined line must give "p=" followed by the value of PATH, then " ab=" and 5000 x's, then " ${env.dnatest.none} $x $ a${en". The result must be the same whichever way the bytes come in or go out.

No existing assertion is removed or weakened. The new tests only add inputs and ways of reading, and they assert the behaviour that the class comment already states.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +28,28 @@
 
 	static String read(InputStream in) throws IOException {
 		return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * A source that hands over at most one byte per call, so every token reaches the stream in
+	 * pieces.
+	 */
+	static InputStream trickle(byte[] b) {
+		return new FilterInputStream(new ByteArrayInputStream(b)) {
+			@Override
+			public int read(byte[] buf, int off, int len) throws IOException {
+				return super.read(buf, off, Math.min(len, 1));
+			}
+		};
+	}
+
+	/** Reads through read() only; (char) of 0..255 is the same as ISO-8859-1 decoding. */
+	static String readByByte(InputStream in) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (int c; (c = in.read()) != -1;) {
+			sb.append((char) c);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -58,8 +81,35 @@
 	}
 
 	@Test
+	void splitSourceAndByteReadsGiveTheSameText() throws Exception {
+		String path = System.getenv("PATH"), big = "x".repeat(5000);
+		System.setProperty("dnatest.a}b", big);
+		try {
+			String s = "p=${env.PATH} ab=${env.dnatest.a\\}b} ${env.dnatest.none} $x $ a${en";
+			byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
+			String expected = "p=" + path + " ab=" + big + " ${env.dnatest.none} $x $ a${en";
+			assertEquals(expected, read(new EnvPropSubstInputStream(in(s))));
+			assertEquals(expected, readByByte(new EnvPropSubstInputStream(in(s))));
+			assertEquals(expected, read(new EnvPropSubstInputStream(trickle(b))));
+			assertEquals(expected, readByByte(new EnvPropSubstInputStream(trickle(b))));
+		} finally {
+			System.clearProperty("dnatest.a}b");
+		}
+	}
+
+	@Test
+	void otherKindsAndCutTokensStayAsWrittenInDecryptAndDna() throws Exception {
+		for (String s : new String[] { "${env.PATH}", "${decrypt.c1pher", "${dna.SERVICE_ONLY", "a${" }) {
+			assertEquals(s, read(new DecryptionPropSubstInputStream(in(s))));
+			assertEquals(s, read(new DNAPropSubstInputStream(in(s))));
+		}
+	}
+
+	@Test
 	void refusedDecryptionPassesTheValueThrough() throws Exception {
 		assertEquals("pw=c1pher", read(new DecryptionPropSubstInputStream(in("pw=${decrypt.c1pher}"))));
+		assertEquals("pw=c1pher", read(new DecryptionPropSubstInputStream(
+				trickle("pw=${decrypt.c1pher}".getBytes(StandardCharsets.ISO_8859_1)))));
 	}
 
 	@Test
@@ -76,5 +126,9 @@
 		assertArrayEquals(b, new EnvPropSubstInputStream(new ByteArrayInputStream(b)).readAllBytes());
 		// read() has to give 233 here, not the sign-extended -23.
 		assertEquals(0xE9, new EnvPropSubstInputStream(new ByteArrayInputStream(new byte[] { (byte) 0xE9 })).read());
+		// The same bytes arriving one per call, and taken out again one per read().
+		assertArrayEquals(b, new EnvPropSubstInputStream(trickle(b)).readAllBytes());
+		assertEquals(new String(b, StandardCharsets.ISO_8859_1),
+				readByByte(new EnvPropSubstInputStream(new ByteArrayInputStream(b))));
 	}
 }
